The account manager interface declares two nested callbacks, one for updating a profile field and one for deleting a profile media item. They have exactly the same methods: a no-argument completion and an error carrying a packet error and a description. Each declares and documents those methods separately, so the two contracts can drift apart and any fix to the shared wording has to be made twice. The shared result contract should be declared once. Both existing callback types must keep their names and still be usable everywhere they are today, with no change for implementers or the code that invokes them.

The interface ends with three nested callback interfaces, each under a banner comment. Two of them, UpdateUserProfileCallback and DeleteUserProfileMediaSourceCallback, declare the same pair of methods: complete() with no arguments, and error(M800PacketError packetError, String errorDescription). Their Javadoc is the same text with "update"/"updating" swapped for "delete"/"deleting". Nothing in the signatures tells them apart. Only the type names and the methods that accept them do.

I think this is real duplication and not a coincidence. Both callbacks report the same kind of outcome: the server accepted a change to the current user's profile, or it rejected it with a packet error and a description. If someone later corrects the error documentation, or clarifies what errorDescription holds, they have to do it in two places. The two copies have already drifted a little. The delete variant says it indicates completion "to delete the user's profile", which reads as if the whole profile is deleted, when it really covers removing a single media item.

My plan is to declare the shared contract once, as a new nested interface holding complete() and error(M800PacketError, String) with one careful set of Javadoc. UpdateUserProfileCallback and DeleteUserProfileMediaSourceCallback then extend it and declare nothing themselves. Each keeps its banner and gets a short Javadoc saying which operations use it and pointing to the shared contract.

There is an obvious alternative: drop one of the two types and have the other set of methods accept the survivor. I reject that. The names are public API. The delete patch holds a field of type IM800AccountManager.DeleteUserProfileMediaSourceCallback, and the update patch holds one of type IM800AccountManager.UpdateUserProfileCallback. AccountManagerImpl implements deleteProfileImage, deleteCoverImage and deleteCallerVideo with the delete callback type, and setBirthday with the update type. Changing any of those parameter types would break the implementation and every application that passes its own callback. Keeping both names as empty sub-interfaces of a common parent removes the duplication and leaves every signature exactly as it is.

A second alternative is to fold the media-source update callback into the same hierarchy. It looks related, since it also has complete and error methods. Its error, though, takes errorDescription plus an int resultCode and a String resultString, and its completion also carries server results. Making it extend the new parent would force every implementer of that callback to add two more methods it never receives. That is a breaking change, and a conceptually wrong one, because those uploads report richer results. So the media-source callback stays as it is.

I also considered Java 8 default methods or a generic callback type parameterised by a result. Default methods do nothing here, since there is no behaviour to share, only a declaration. A generic type would make the simple two-method contract harder to read for SDK users, who mostly write anonymous classes against these interfaces. Plain interface inheritance is the smallest tool that fits.

The compatibility argument rests on how Java interface inheritance works. An anonymous class written today as new UpdateUserProfileCallback() { public void complete() {...} public void error(M800PacketError e, String d) {...} } still compiles. The two abstract methods it must implement are now inherited from the parent instead of declared directly, and an @Override annotation on them stays valid. The same holds for implementers of the delete callback. Code that calls callback.complete() or callback.error(packetError, description) on a field of either type resolves to the same method signatures as before, so the update and delete patches need no change.

Here is a concrete case. Suppose the update patch receives a server rejection and calls callback.error(somePacketError, "not authorized") on an UpdateUserProfileCallback. Today that call reaches the method declared directly in UpdateUserProfileCallback. After the change it reaches the method declared in the parent and inherited by UpdateUserProfileCallback. The implementing object is the same, the dispatched method is the same, and the arguments somePacketError and "not authorized" arrive unchanged. The same applies when the delete patch calls complete() after the cover image is removed. The caller's object gets exactly one complete() invocation either way.

One edge case deserves thought: a single class that implements both UpdateUserProfileCallback and DeleteUserProfileMediaSourceCallback. That is legal today, because two interfaces may declare identical abstract methods and one implementation satisfies both. After the change the class inherits the same two methods twice through the same parent, which is also legal and behaves identically. A class that implements both the new parent and one of the children is also fine.

Since nested interfaces inside an interface are implicitly public and static, the new parent is reachable as IM800AccountManager.<name> in the same way as the existing callbacks. No import changes are needed, because M800PacketError is already imported and still used, both by the parent and by the media-source callback's error. The public modifier on the parent's methods follows the file's existing habit of writing public on interface members, even though it is redundant.

For documentation, the parent's Javadoc describes the outcome generically as an operation on the current login user's profile. The parameter descriptions for packetError and errorDescription keep the file's pattern of a type line followed by a description line. The children's Javadoc names the operations that use them. For the update callback I link setName. For the delete callback I link deleteProfileImage and describe it as deleting a media source from the profile, which fixes the misleading "delete the user's profile" phrasing without changing any signature. The @see tags on the setter and delete methods still point to valid types and stay correct.

No runtime behaviour changes. This is purely a type-level reorganisation with the same methods, same arguments and same dispatch, so there is nothing for a server or for stored data to notice. Binary compatibility also holds for already-compiled client code. A method reference such as UpdateUserProfileCallback.complete() resolves through the inheritance chain at link time, and that is an allowed evolution of an interface under the Java binary compatibility rules.

A test should pin down that both callback types remain assignable to the shared parent and keep their own identity. An anonymous UpdateUserProfileCallback passed where the parent type is expected must receive complete() exactly once and error with the same packet error and description it was given. A DeleteUserProfileMediaSourceCallback must behave the same way. The test should also compile an implementation that overrides only complete() and error(M800PacketError, String) for each child type, to prove no additional abstract method has crept in. Finally, it should check that the media-source callback is not a subtype of the new parent, so its four-argument error contract stays separate.

@@ -208,23 +208,42 @@
     public void deleteCallerVideo(DeleteUserProfileMediaSourceCallback callback);
 
     /*****************************************
-     * UpdateUserProfileCallback
-     ****************************************/
-    public interface UpdateUserProfileCallback {
-        /**
-         * A callback indicating to complete to update the user's profile.
+     * UserProfileOperationCallback
+     ****************************************/
+    /**
+     * Common result callback of an operation on the profile of current login user
+     * which only reports whether the operation is completed.
+     *
+     * @see UpdateUserProfileCallback
+     * @see DeleteUserProfileMediaSourceCallback
+     */
+    public interface UserProfileOperationCallback {
+        /**
+         * A callback indicating to complete the operation on the user's profile.
          */
         public void complete();
 
         /**
-         * A callback indicating not to complete to update the user's profile.
+         * A callback indicating not to complete the operation on the user's profile.
          *
          * @param packetError M800PacketError
-         * An error indicating why the operation of updating the profile is not completed.
+         * An error indicating why the operation on the profile is not completed.
          * @param errorDescription
          * Details about the packetError.
          */
         public void error(M800PacketError packetError, String errorDescription);
+    }
+
+    /*****************************************
+     * UpdateUserProfileCallback
+     ****************************************/
+    /**
+     * Callback of the operations updating a field of the profile of current login user,
+     * such as {@link #setName(String, UpdateUserProfileCallback)}.
+     *
+     * @see UserProfileOperationCallback
+     */
+    public interface UpdateUserProfileCallback extends UserProfileOperationCallback {
     }
 
     /*****************************************
@@ -261,20 +280,12 @@
     /*****************************************
      * DeleteUserProfileMediaSourceCallback
      ****************************************/
-    public interface DeleteUserProfileMediaSourceCallback {
-        /**
-         * A callback indicating to complete to delete the user's profile.
-         */
-        public void complete();
-
-        /**
-         * A callback indicating not to complete to delete the user's profile.
-         *
-         * @param packetError M800PacketError
-         * An error indicating why the operation of deleting the profile is not completed.
-         * @param errorDescription
-         * Details about the packetError.
-         */
-        public void error(M800PacketError packetError, String errorDescription);
+    /**
+     * Callback of the operations deleting a media source from the profile of current login user,
+     * such as {@link #deleteProfileImage(DeleteUserProfileMediaSourceCallback)}.
+     *
+     * @see UserProfileOperationCallback
+     */
+    public interface DeleteUserProfileMediaSourceCallback extends UserProfileOperationCallback {
     }
 }
